The share prompts are loaded with the class but never reach a user. Three groups of prompt texts sit in a private map, their keys exist only as locals of the initializer, and nothing lets a share screen ask for one. We want screens to be able to request a prompt from a chosen group and get a varied one, never the same text twice in a row, even when two groups contain the same sentence. An unknown group should give no prompt rather than an error. Prompt texts, group keys and fee checking stay as they are.

The static initializer builds three lists of prompt sentences and puts them into tipsByKey under KEY_ONE_TIPS, KEY_TWO_TIPS and KEY_THREE_TIPS. The map is private, and the header comment says only that it is filled when the class loads. The work is done on every class load, yet a share screen has no way to benefit from it. What is missing is a reader.

The keys have the same trouble. They are local String variables inside the initializer, so their names vanish when it finishes. Even with a reader in place, a caller would have to retype the literal and hope it matches. The keys therefore have to become public constants, with exactly the values they have now. The local declarations must then go, because they would shadow the constants and leave two definitions of each key to drift apart.

The smallest step would be to make the map public or return a whole list. I don't favour that. The lists are plain ArrayLists, so any caller could alter prompts for the whole process. Each screen would also write its own random pick, and no screen could know what another one had just shown. A single method that returns one sentence keeps both the data and the choice in this class.

The method is nextShareTip, which takes a group key and returns a String. Pure random choice is simple, but with three sentences in a group it repeats the previous one a third of the time, and that reads as a stuck message. So I remember the last sentence handed out and leave it out of the next draw. A shuffled queue per group would spread the sentences more evenly, but it needs state for every group and still misses the next case.

The sentence "分享，遇见美好" is in both the first and the third group. If I remembered an index per group, a user could see it from group one and then again straight away from group three. Comparing the text itself, with one remembered value for all groups, covers this. The value is the sentence, not its position, so the order inside a group doesn't matter.

Take a first call with KEY_ONE_TIPS. Nothing is remembered yet, so all three sentences are candidates. Say it returns "分享，遇见美好". A following call with KEY_THREE_TIPS copies that group, drops the shared sentence and draws from "精彩评论值得分享" and "分享让更多人听见它". Under the present lines neither call can be made at all: both sentences are in the map and stay there.

Now take the key "KEY_FOUR_TIPS", which no group uses. The lookup finds no list, and the method returns null without touching the remembered sentence. A null key behaves the same way, since a HashMap accepts a null lookup. I prefer null to an empty string because a caller can then tell that there is no prompt and hide the view, where an empty string would probably leave a blank line. An empty group is treated like an absent one, which also keeps a zero bound away from nextInt.

The draw works on a copy of the group, so leaving out the last sentence never shrinks the stored list. If a group ever holds only one sentence, excluding it would leave nothing to draw, so the exclusion applies only when there is more than one candidate. Such a group may repeat itself, which is the sensible result. None of today's groups is that small, but texts like these do get trimmed, and the method shouldn't fail when they are.

Reading the remembered sentence, drawing and storing the new one must happen as one step, or two threads could hand out the same text one after the other. I make the method synchronized on the class. Share screens most likely call it from the main thread, so the lock should cost next to nothing. The map needs no lock of its own: it is written only while the class initializes, and the language guarantees that this finishes before any other thread can call the method.

That last argument holds only if the groups really are fixed after loading, so I want the code to say so. A small private helper, registerTips, takes the key and its sentences and stores an unmodifiable list. It also replaces three copies of the create, add, add, add, put sequence, one of which has the misspelt local twpTips. The initializer then shows just a key and its texts per group, and a fourth group means one more call. The tipsByKey.clear() call and the comment about declaration order stay, and that order still matters because the helper writes to the same map.

The header comment needs its last sentence extended, since it would otherwise describe a map with no way out. The new imports are Arrays, Collections and Random, all from the standard library. The fee and sharing logic is not involved. For existing callers nothing changes: the three constants and the method are additions, and the texts, their order within each group and the key values are carried over as they stand.

Tests should pin down the behaviour rather than the random sequence. A few hundred calls on one key should return only that group's sentences, with no two neighbours equal, and should reach all three. Alternating KEY_ONE_TIPS with KEY_THREE_TIPS should never give the same text twice in succession, which is the case a per-group memory would fail. An unknown key and a null key should both return null. A last check on the literal values of the three constants protects anyone who already stores or passes those strings.

@@ -2,7 +2,8 @@
  * Derives a song's share options from its fee data and caches them for the whole process.
  * checkShareSongFee sets the ShareSong's wechat, sina and charge fields. It then updates the
  * matching ShareSongCache entry or appends a new one to a static list that is created on first
- * use. A static map of share-prompt lists is filled when the class loads.
+ * use. A static map of share-prompt lists is filled when the class loads, and nextShareTip hands
+ * out one prompt at a time from a chosen group without giving the same text twice in a row.
  */
 package share2;
 
@@ -16,11 +17,19 @@
 import com.zaltatro.framework.share.entity.ShareSong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ShareSongFeeChecker {
+
+    // Keys of the share-prompt groups, to be passed to nextShareTip.
+    public static final String KEY_ONE_TIPS = "KEY_ONE_TIPS";
+    public static final String KEY_TWO_TIPS = "KEY_TWO_TIPS";
+    public static final String KEY_THREE_TIPS = "KEY_THREE_TIPS";
 
     public static volatile ArrayList<ShareSongCache> shareSongCaches;
 
@@ -83,6 +92,33 @@
 
     private static final Map<String, List<String>> tipsByKey = new HashMap<>();
 
+    private static final Random tipRandom = new Random();
+
+    // The prompt handed out last, whichever group it came from; null before the first one.
+    private static String lastShareTip;
+
+    // Returns a random prompt of the given group, or null if there is no such group. The text
+    // returned last is left out of the draw, also when it came from another group, because
+    // groups may share a sentence.
+    public static synchronized String nextShareTip(String key) {
+        List<String> tips = tipsByKey.get(key);
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(tips);
+        // A group with a single prompt has nothing else to offer, so that one may repeat.
+        if (candidates.size() > 1) {
+            candidates.remove(lastShareTip);
+        }
+        lastShareTip = candidates.get(tipRandom.nextInt(candidates.size()));
+        return lastShareTip;
+    }
+
+    // Called only while the class loads; the stored list cannot be changed afterwards.
+    private static void registerTips(String key, String... tips) {
+        tipsByKey.put(key, Collections.unmodifiableList(Arrays.asList(tips)));
+    }
+
     private static boolean isFeeBlocked(FeeGoods feeGoods) {
         // Flags of 6 give true, and flags of 1 or 8 give false; a null feeGoods gives false.
         return feeGoods != null && ((feeGoods.getFeeFlags() & 2) > 0 || (feeGoods.getFeeFlags() & 4) > 0);
@@ -92,26 +128,19 @@
         // tipsByKey is declared above this block, so it already holds an empty map here; declaring
         // it below would throw a NullPointerException.
         tipsByKey.clear();
-        String KEY_ONE_TIPS = "KEY_ONE_TIPS";
-        String KEY_TWO_TIPS = "KEY_TWO_TIPS";
-        String KEY_THREE_TIPS = "KEY_THREE_TIPS";
+        registerTips(KEY_ONE_TIPS,
+                "分享下你的精彩评论",
+                "掐指一算，分享它会遇到知音哦",
+                "分享，遇见美好");
 
-        List<String> oneTips = new ArrayList<>();
-        oneTips.add("分享下你的精彩评论");
-        oneTips.add("掐指一算，分享它会遇到知音哦");
-        oneTips.add("分享，遇见美好");
-        tipsByKey.put(KEY_ONE_TIPS, oneTips);
+        registerTips(KEY_TWO_TIPS,
+                "那么喜欢何不分享？",
+                "爱就大胆分享",
+                "分享给他也许也会喜欢");
 
-        List<String> twpTips = new ArrayList<>();
-        twpTips.add("那么喜欢何不分享？");
-        twpTips.add("爱就大胆分享");
-        twpTips.add("分享给他也许也会喜欢");
-        tipsByKey.put(KEY_TWO_TIPS, twpTips);
-
-        List<String> threeTips = new ArrayList<>();
-        threeTips.add("精彩评论值得分享");
-        threeTips.add("分享让更多人听见它");
-        threeTips.add("分享，遇见美好");
-        tipsByKey.put(KEY_THREE_TIPS, threeTips);
+        registerTips(KEY_THREE_TIPS,
+                "精彩评论值得分享",
+                "分享让更多人听见它",
+                "分享，遇见美好");
     }
 }
